Whitespace in the manifest settings is handled inconsistently. A blank appId is rejected, but an appId with stray spaces around it is stored with those spaces. A blank tracker token or store name is accepted and replaces whatever the user configuration already holds.

Store the appId, tracker token and store name without surrounding whitespace. Treat a blank tracker token or store name as not specified: keep the existing value and log a warning that names the manifest key. A missing optional key should stay silent, the appId errors should stay as they are, and the signature should still be passed on untouched.

The appId branch already takes a position on whitespace: its comment says that a whitespace-only appId counts as invalid, and the code throws with METRIX_INVALID_APPID_MESSAGE. That position stops at the check. Once an appId reaches the else branch, it is assigned to GlobalHolder.appId exactly as the manifest supplied it, including any leading or trailing spaces. Nothing in the assignment removes them, so a value that a person reads as correct can differ from the identifier that was meant.

The optional settings have a wider gap. The tracker token and the store name are each read with getManifestString and a null default, and the only filter is the safe call before let. That filter catches an absent key but not an empty or whitespace-only value. Such values are easy to produce when a build fills the manifest from a variable that nobody has set. The blank text is then assigned to userConfiguration.trackerToken or userConfiguration.storeName, and whatever the property held before is lost.

Two examples show the difference. With an appId of " abc123 ", the present code stores all eight characters, while the new code stores "abc123". With a tracker token of three spaces, the present code sets trackerToken to those three spaces. The new code gets null from the helper, skips the let block, leaves trackerToken alone and logs a warning that ends in metrix_trackerToken. A store name of " north " becomes "north", and a clean value such as "north" is stored exactly as it is today.

For the two optional settings I want one private helper, readOptionalText, instead of a trim and a blank check repeated at both reads. It returns null both for an absent key and for a blank value, so the existing safe call and let keep working at the call sites. The rule then lives in one place, and another optional text setting can follow it by calling the same function. The appId does not go through this helper, because it needs a different outcome: a blank appId has to throw, whereas a blank optional value only has to be ignored. Trimming at the assignment is enough there, since the blank case has already thrown by then.

I considered throwing for a blank tracker token or store name as well, to match the appId. That would be too strict, because an app that runs today with an empty optional entry would start to fail over a setting it is free to omit. Ignoring the value silently is not good either, because a developer who meant to set a token would have no hint that it was dropped. A warning through Log.w, under the tag this class already uses, sits between the two. It includes the key, so the faulty manifest entry can be found at once, and an absent key logs nothing.

The signature stays out of this. It goes to authentication.setSignature, and that method probably has its own view of what a valid value looks like, so changing the text beforehand could alter its result. I say so in the comment above that read and in the class documentation, because otherwise the exception would look like an oversight. The deviceId flag is a boolean, so the whitespace rule has no bearing on it.

Callers have nothing to adapt. ServiceFactory builds this class from three dependencies, and the constructor keeps those same parameters. What can be noticed is the stored values: padded text arrives trimmed, and blank optional text no longer arrives at all. If some code relies on an empty store name in the manifest to clear an earlier one, it would behave differently. That seems unlikely, but it is worth checking where storeName is set elsewhere.

Tests should pin down the cases at the edges. A padded appId should end up trimmed in GlobalHolder.appId, and a whitespace-only appId should still throw the same exception. For both the tracker token and the store name, a value set beforehand should survive an empty string, a whitespace-only string and an absent key, while a padded value should replace it in trimmed form. One more test should give the signature surrounding spaces and confirm that setSignature receives them unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Reads the Metrix configuration specified in the application manifest.
+ *
+ * The appId, tracker token and store name are stored without surrounding whitespace. A blank
+ * tracker token or store name counts as not specified, so it never replaces a value that is
+ * already set. The signature is passed on exactly as it stands in the manifest.
  */
 internal class MetrixService @Inject constructor(
     private val manifestReader: ConfigStore,
@@ -36,24 +40,44 @@
             // A whitespace-only appId counts as invalid, the same as an empty one.
             throw MetrixManifestException(METRIX_INVALID_APPID_MESSAGE)
         } else {
-            // AppId was specified in manifest. Set appId to app state.
-            GlobalHolder.appId = appId
+            // AppId was specified in manifest. Set appId to app state, without the whitespace
+            // that may surround it in the manifest.
+            GlobalHolder.appId = appId.trim()
         }
-        // Read optional tracker token.
-        manifestReader.getManifestString(METRIX_MANIFEST_TRACKER_TOKEN_KEY, null)
+        // Read optional tracker token. A blank one leaves the current token in place.
+        readOptionalText(METRIX_MANIFEST_TRACKER_TOKEN_KEY)
             ?.let { userConfiguration.trackerToken = it }
 
-        // Read optional store name.
-        manifestReader.getManifestString(METRIX_MANIFEST_STORE_NAME_KEY, null)
+        // Read optional store name. A blank one leaves the current name in place.
+        readOptionalText(METRIX_MANIFEST_STORE_NAME_KEY)
             ?.let { userConfiguration.storeName = it }
 
-        // Read optional app signature.
+        // Read optional app signature. It is passed on untouched, whitespace included.
         manifestReader.getManifestString(METRIX_MANIFEST_APP_SIGNATURE_KEY, null)
             ?.let { authentication.setSignature(it) }
 
         // Read deviceId collection parameter.
         manifestReader.getManifestBoolean(METRIX_MANIFEST_DEVICE_ID_COLLECTION_KEY, false)
             .also { userConfiguration.deviceIdCollectionEnabled = it }
+    }
+
+    /**
+     * Reads a text setting that apps may leave out, without its surrounding whitespace.
+     *
+     * Returns null when the key is absent. A blank value, for example from a build variable that
+     * was never filled in, also gives null, but logs a warning that names the key.
+     */
+    private fun readOptionalText(key: String): String? {
+        val value = manifestReader.getManifestString(key, null)?.trim()
+        if (value != null && value.isEmpty()) {
+            // The key is there but holds nothing usable. Tell the developer and carry on.
+            Log.w(
+                "Metrix",
+                "$METRIX_BLANK_VALUE_MESSAGE $key"
+            )
+            return null
+        }
+        return value
     }
 
     /**
@@ -68,5 +92,6 @@
         private const val METRIX_MANIFEST_DEVICE_ID_COLLECTION_KEY = "metrix_deviceId_collection_enabled"
         private const val METRIX_NO_APPID_MESSAGE = "Unable to find appId in application manifest"
         private const val METRIX_INVALID_APPID_MESSAGE = "Invalid appId provided in application manifest"
+        private const val METRIX_BLANK_VALUE_MESSAGE = "Ignoring blank value in application manifest for key"
     }
 }
